A record group can only be packed at the very beginning of a byte buffer, so saving several groups together takes a scratch array and a copy for each one. Let a group be written at a chosen position, with its packed length available to callers. Existing output must stay the same.

writeTo stores flags, startIndex, count and index at the fixed byte positions 0, 4, 8 and 12. That suits a buffer holding exactly one group, but nothing lets the caller say where the group should begin. Two groups written to the same array land on the same sixteen bytes and the second replaces the first. Anyone wanting consecutive groups in one block has to pack each into its own array and copy it across, and has to know the length of sixteen from the method's comment.

I add a writeTo that also takes a starting offset and let the one-argument form call it with 0. The field order then lives in one place and the two forms cannot drift apart. SubtotalSavedData calls recordGroup.writeTo(array), so the existing signature has to stay and must keep producing the same bytes. Changing it to require an offset would force an edit there for no benefit. For the length I add PACKED_SIZE rather than borrowing SIZE_LIMIT_1 or SIZE_LIMIT_2: both happen to be 16, but their names speak of limits, and tying the stored layout to them would be misleading if either changed.

Take a 32-byte buffer, a first group with flags 0, start 10, count 5, index 2, and a second with flags 0, start 15, count 3, index 4. Today, writing both leaves 0, 15, 3, 4 in the first half and the second half untouched. With the second written at PACKED_SIZE, the first half keeps 0, 10, 5, 2, and the second group's ints go to positions 16, 20, 24 and 28.

I add no range check, because the present method has none either; the comment states how much room is needed after the offset. A test should pin down that the one-argument call matches an offset of 0 byte for byte, that two groups placed PACKED_SIZE apart both survive, and that bytes outside the chosen sixteen are left alone.

@@ -14,6 +14,8 @@
 class RecordGroup implements ISummaryLookup {
    static final int SIZE_LIMIT_1 = 16;
    static final int SIZE_LIMIT_2 = 16;
+   // Number of bytes that writeTo fills for one group.
+   static final int PACKED_SIZE = 16;
    private static int FLAG_BIT_ONE = 30;
    private static int FLAG_BIT_TWO = 31;
    private int flags = 0;
@@ -118,10 +120,18 @@
     * bytes; subtotalInfo is not written.
     */
    void writeTo(byte[] buffer) {
-      LERawData.putInt(this.flags, buffer, 0);
-      LERawData.putInt(this.startIndex, buffer, 4);
-      LERawData.putInt(this.count, buffer, 8);
-      LERawData.putInt(this.index, buffer, 12);
+      this.writeTo(buffer, 0);
+   }
+
+   /**
+    * Writes the same four ints beginning at the given byte offset, so the buffer must hold at least
+    * PACKED_SIZE bytes from there on. Groups placed PACKED_SIZE bytes apart do not overlap.
+    */
+   void writeTo(byte[] buffer, int offset) {
+      LERawData.putInt(this.flags, buffer, offset);
+      LERawData.putInt(this.startIndex, buffer, offset + 4);
+      LERawData.putInt(this.count, buffer, offset + 8);
+      LERawData.putInt(this.index, buffer, offset + 12);
    }
 
    public int getLevel() {
